A check-in entry can't yet be turned into, or built from, the forms its own constant sets describe. The column names and JSON keys are only string constants, so every place that stores a row or reads a server reply has to copy the seven fields, or the four JSON fields, by hand. It also has to cope with numbers that may arrive as integers, doubles or text. I want the entry to convert itself to and from a plain key/value map in both forms, so the key spelling and number handling live in one place.

The class today holds only data and constants. It has seven public fields (checkInLogId, relationRemoteId, address, relationType, checkTime, lng, lat) and two nested constant holders. CheckInLogTab names one column per field. CheckInLogJsonKey names the four keys "a", "lt", "ln" and "la" for address, check time, longitude and latitude. Nothing ties the constants to the fields. Any code that writes a row or reads a reply has to know that CHECK_TIME in the table goes with checkTime, that "lt" is the JSON name for the same value, and which Java type each field needs.

That knowledge belongs in the class itself. The constant sets exist so that key spelling lives in one place, but as things stand that only covers the strings. The pairing of each string with a field, and turning an untyped value into a long, int, double or String, is repeated wherever an entry crosses a boundary. From what I know of the program, callers fill entries field by field, for example `vo.address = locationBiz.getLocationDesc()` and `vo.lat = locationBiz.getLat()`. A reader of a server reply would have to do the same with casts.

I want four operations. Two of them produce a map keyed by the column names and rebuild an entry from such a map. The other two do the same with the JSON keys. I use plain `java.util.Map` rather than a JSON or database type. The file imports nothing but `Serializable` today, and a map keyed by strings is what any JSON parser or row reader in this program can produce or accept. With a map the class stays free of any library choice, and the conversion can be tested with nothing more than a `LinkedHashMap`.

For the output maps I use `LinkedHashMap`, so iteration follows the order of the fields and columns. That keeps anything built from the map deterministic: a statement assembled from its keys, a logged payload, a test comparing whole maps. A `HashMap` would work, but it gives an unstable order for no benefit.

The row form carries all seven fields. The JSON form carries exactly the four keys CheckInLogJsonKey defines. Its comment says the id and relation fields exist only as table columns, and I keep that true. The JSON conversion neither writes nor reads checkInLogId, relationRemoteId or relationType. An entry rebuilt from JSON therefore has relationType 0 and relationRemoteId 0 until the caller sets them. Callers that create entries for a travel already set `relationType = CheckInLogVO.TYPE_TRAVEL` and `relationRemoteId` themselves, so this matches how entries are put together today. I note that in the method comment so nobody expects the relation to come back from a reply.

I must not confuse the JSON form with the check-in request. From what I know of the program, the request parameters are assembled by hand elsewhere and use "t" for the check time, not "lt". That request is a protocol the server depends on, and this class does not touch it. The new JSON conversion only mirrors the keys this class already declares. No existing caller changes.

The interesting part is reading values back. A JSON parser may hand over a check time of 1700000000 as an `Integer`, a larger one as a `Long`, and a coordinate as a `Double`. It may even give a quoted "121.47" as a `String`. A row reader may give any numeric boxed type. So the readers accept any `Number` and take `longValue()` or `doubleValue()` from it, and they accept a `String` and parse it after trimming. I write two small helpers, one for long and one for double. relationType goes through the long helper and is cast to int, so I need no third copy of the same logic. relationType is a small code like TYPE_TRAVEL = 1, so the cast loses nothing in practice. A text helper turns any present value into a String through `String.valueOf`.

Missing or unreadable values should not throw. Each numeric helper takes a fallback and returns it when the value is null, of another type, or fails to parse with `NumberFormatException`. I pass the field's current value as the fallback, which on a fresh entry is the default: 0, 0.0 or null. A reply that leaves out "a" then yields a null address, which is also what an entry looks like before anyone sets it. I do not guard against a null map. Passing no map at all is a caller error, not a data problem.

Some examples. Take a reply map holding "a" → "Main St", "lt" → Integer 1700000000, "ln" → String " 121.47" and "la" → Double 31.23. Today the caller has to unbox the Integer, parse the String and cast the Double itself. Under the new reader the entry comes out with address "Main St", checkTime 1700000000L, lng 121.47, lat 31.23 and relationType 0. If "lt" instead holds "17e8" or a Boolean, checkTime stays 0 rather than the read failing. The long helper uses `Long.parseLong`, so a textual "1700000000.5" also falls back to 0. Only a real `Number` gets truncated. That asymmetry is acceptable for a field that is always whole seconds.

Going the other way, take an entry with checkInLogId 5, relationRemoteId 42, address "Main St", relationType 1, checkTime 1700000000, lng 121.47 and lat 31.23. The row form is a seven-entry map. It starts with "COL_CHECK_IN_LOG_ID" → 5L, continues in field order, and ends with "COL_LAT" → 31.23. The JSON form is a four-entry map with "a", "lt", "ln" and "la", in that order. Autoboxing turns the primitives into Long, Integer and Double, so anything reading the map sees ordinary boxed numbers.

Serialization does not change. I add only methods and imports, no fields. The explicit serialVersionUID already pins the stream version, so stored objects read back as before. TYPE_TRAVEL stays a static non-final int, as its comment describes. Making it final is a separate matter from this work. The nested classes stay non-static inner classes. The new methods refer to their compile-time constants through the class name, which is legal from the outer class.

I place the row conversion right after the fields and before CheckInLogTab, and the JSON conversion plus the helpers right after CheckInLogTab closes. That puts each group next to the constants it uses and leaves both constant classes untouched. The file header comment says what the class holds, so it gains a clause about the conversions. The two `java.util` imports join the existing `Serializable` import.

A test should pin down several things. A full entry must survive a round trip through the row form with all seven fields equal, and through the JSON form with the four JSON fields equal and the relation fields at 0. The output maps must iterate in field order. The readers must accept Integer, Long, Double and numeric String input, including padded strings. A missing key, a non-numeric string or a value of another type must leave the field at its default rather than throw.

@@ -1,10 +1,13 @@
 /*
  * Holds one check-in entry with its place, time and coordinates, plus constant sets for its table
- * columns and JSON keys; unlike its sibling objects, this class is not final.
+ * columns and JSON keys, and converts an entry to and from maps keyed by either set; unlike its
+ * sibling objects, this class is not final.
  */
 package com.nordenia.nsuperseller.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CheckInLogVO implements Serializable {
     
@@ -56,6 +59,37 @@
     public double lat;
     
     /**
+     * Writes every field into a map keyed by the CheckInLogTab column names, in field order.
+     */
+    public Map<String, Object> toRow() {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        row.put(CheckInLogTab.CHECK_IN_LOG_ID, checkInLogId);
+        row.put(CheckInLogTab.RELATION_REMOTE_ID, relationRemoteId);
+        row.put(CheckInLogTab.ADDRESS, address);
+        row.put(CheckInLogTab.RELATION_TYPE, relationType);
+        row.put(CheckInLogTab.CHECK_TIME, checkTime);
+        row.put(CheckInLogTab.LNG, lng);
+        row.put(CheckInLogTab.LAT, lat);
+        return row;
+    }
+    
+    /**
+     * Builds an entry from a map keyed by the CheckInLogTab column names. Missing or unreadable
+     * values leave the matching field at its default.
+     */
+    public static CheckInLogVO fromRow(Map<String, ?> row) {
+        CheckInLogVO vo = new CheckInLogVO();
+        vo.checkInLogId = toLong(row.get(CheckInLogTab.CHECK_IN_LOG_ID), vo.checkInLogId);
+        vo.relationRemoteId = toLong(row.get(CheckInLogTab.RELATION_REMOTE_ID), vo.relationRemoteId);
+        vo.address = toText(row.get(CheckInLogTab.ADDRESS), vo.address);
+        vo.relationType = (int) toLong(row.get(CheckInLogTab.RELATION_TYPE), vo.relationType);
+        vo.checkTime = toLong(row.get(CheckInLogTab.CHECK_TIME), vo.checkTime);
+        vo.lng = toDouble(row.get(CheckInLogTab.LNG), vo.lng);
+        vo.lat = toDouble(row.get(CheckInLogTab.LAT), vo.lat);
+        return vo;
+    }
+    
+    /**
      * Column names, one per field, including the local checkInLogId and the relation fields.
      */
     public final class CheckInLogTab {
@@ -100,6 +134,64 @@
          * 纬度
          */
         public final static String LAT = "COL_LAT";
+    }
+    
+    /**
+     * Writes address, check time, longitude and latitude into a map keyed by the
+     * CheckInLogJsonKey names, in that order.
+     */
+    public Map<String, Object> toJson() {
+        Map<String, Object> json = new LinkedHashMap<String, Object>();
+        json.put(CheckInLogJsonKey.ADDRESS, address);
+        json.put(CheckInLogJsonKey.CHECK_TIME, checkTime);
+        json.put(CheckInLogJsonKey.LNG, lng);
+        json.put(CheckInLogJsonKey.LAT, lat);
+        return json;
+    }
+    
+    /**
+     * Builds an entry from a map keyed by the CheckInLogJsonKey names. The id and relation fields
+     * are not part of the JSON form and stay at their defaults for the caller to set.
+     */
+    public static CheckInLogVO fromJson(Map<String, ?> json) {
+        CheckInLogVO vo = new CheckInLogVO();
+        vo.address = toText(json.get(CheckInLogJsonKey.ADDRESS), vo.address);
+        vo.checkTime = toLong(json.get(CheckInLogJsonKey.CHECK_TIME), vo.checkTime);
+        vo.lng = toDouble(json.get(CheckInLogJsonKey.LNG), vo.lng);
+        vo.lat = toDouble(json.get(CheckInLogJsonKey.LAT), vo.lat);
+        return vo;
+    }
+    
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+    
+    private static double toDouble(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+    
+    private static String toText(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
     }
     
     /**
